On the bill settings screen, edits to the bill day, extra bill day or template month are silently lost when the user taps the top-bar back arrow or the invoice settings card before pressing Save. One stray tap throws the work away without a word. When something really differs from what is stored, both exits should ask first, show which settings would be lost, and let the user save and continue, discard and continue, or stay. With nothing changed, both should leave at once as they do today. The Save button must keep behaving as it does now.

The screen keeps its edits in local Compose state such as `templateMonth` and `templateYear`, and the only code that writes them to `billPrefs` is the `saveAndBack` lambda behind the Save button. The back arrow is wired straight to `onBack`, and the invoice card is wired straight to `onNavigateToInvoiceSettings`. Neither exit looks at the local state, so any pending edit goes away with the screen. The header comment even states this as expected behaviour.

The invoice card is the more surprising of the two. It sits on the same page, just under the Save button, and reads like a way into more settings rather than a way out. A user who picks a new bill day and then opens the invoice settings has no hint that the first choice was dropped.

The simplest fix would be to write every edit to `billPrefs` as it happens. I reject that because the screen is built around an explicit Save button, and immediate writes would remove the option to back out. Saving automatically on exit has the same flaw: the back arrow currently abandons changes, and someone who relies on that would suddenly store them. Asking is the only option that keeps both intentions available.

A question on every exit would be a nuisance, so the dialog must appear only when Save would actually change something. I define that by comparing the local state with the current `billPrefs` values. A separate dirty flag set in each click handler would need touching in every control, and it would stay set after a user changes a value and then changes it back. The comparison has neither problem, and it also gives me the text to show, because each mismatch is exactly one line in the dialog.

The extra bill day needs care, because it lives in two local variables, `hasExtraDay` and `extraDay`, while the stored field is a single nullable value. Comparing the two variables separately would report a difference that Save would never store. I therefore put the existing rule, null when the switch is off and the chosen day otherwise, into `selectedExtraDay` and use it both for the comparison and for the write, so the two cannot drift apart.

Take a stored weekly day of 1 and a user who selects 3, then taps the back arrow. Under the present lines `onBack` runs immediately and `billPrefs.weeklyBillDay` stays 1. Under the new lines `unsavedChanges` returns one entry, "Bill day: Wednesday (was Monday)", so the action is held back and the dialog opens. Choosing Save there writes 3 and then calls `onBack`. Choosing Discard calls `onBack` with 1 still stored.

Now take a stored extra day of null where the user turns the switch on, picks 5, and turns the switch off again. `extraDay` is 5, but `selectedExtraDay` returns null, which equals the stored value. The list of changes is empty and the back arrow leaves straight away, just as it does now. If the switch is left on instead, the dialog reads "Extra bill day: Friday (was off)".

The two exits lead to different places, so the dialog has to remember which one was requested. I keep the requested callback itself in `pendingLeave`, with null meaning that no dialog is shown. A boolean plus a separate destination value could fall out of step, whereas one nullable callback covers both. Every answer clears `pendingLeave` first, so the dialog is gone even if the screen were to remain composed after the callback.

Saving has to be usable without `onBack`, because saving on the way to the invoice settings must end there and not on the previous screen. I split the four writes into `saveChanges`, and the Save button calls it and then `onBack`, in the same order as today. The `remember` wrapper around the old lambda goes away as well. It only avoided rebuilding the lambda, and the state is read when the handler runs, so the values saved are the latest ones either way.

Day labels come from `weekdayNames` at `day - 1`, since weekdays are numbered from 1 at Monday. I do not want the dialog to crash on a stored number outside 1 to 7, so `dayLabel` falls back to the number itself. The template month and year share one line, because together they name one thing. A change from month 12 to month 1 with the year left at 2024 reads "Template month: 1/2024 (was 12/2024)", which also makes a forgotten year easy to spot.

Comparing with the live `billPrefs` values has one consequence. If something else changes the preferences while this screen stays composed, the local copy differs from them and the dialog appears even though the user touched nothing. I think that is correct, since pressing Save in that state would indeed overwrite the newer value, and the dialog shows both values. Remembering the initial values instead would hide that, and it would also need resetting after a save.

The dialog uses `AlertDialog` from Material 3, which the screen already draws on for its other controls. Dismissing it by tapping outside or pressing system back counts as staying, the choice that loses nothing. The stay and discard buttons both go in the dismiss slot and Save takes the confirm slot, so the dialog's own layout can wrap the buttons on a narrow display.

System back pressed while no dialog is open is a different matter. The screen itself does not intercept it, and it is probably handled by whatever hosts the navigation. Catching it here would need a handler from the activity library, which I would rather not assume as a dependency in this step. That route keeps its present behaviour, and I limit the header comment to the arrow and the card so that it does not promise more.

A UI test should pin down a few cases. With nothing changed, the arrow and the card each invoke their callback once and no dialog appears. With a changed bill day, neither callback runs until an answer is given: Save stores the value and then invokes the requested callback, Discard invokes it with the preferences unchanged, and staying invokes nothing and keeps the selection. One more case should toggle the extra day on and off again and expect no dialog, and another should confirm that the Save button still stores all four fields before `onBack` without asking.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill settings screen that copies the app-wide billPrefs values into local Compose state,
- * lets the user edit them and writes them back only when Save is pressed. Save then calls onBack.
- * The top-bar back arrow and the invoice card leave without writing anything, so unsaved edits are
- * lost. Weekdays are numbered 1 to 7 starting at Monday, and a null extra bill day means the extra
+ * lets the user edit them and writes them back only when the user chooses to save. The Save button
+ * then calls onBack. The top-bar back arrow and the invoice card leave at once when nothing has
+ * changed; otherwise a dialog first asks whether to save, discard or keep editing.
+ * Weekdays are numbered 1 to 7 starting at Monday, and a null extra bill day means the extra
  * day is switched off.
  */
 package com.raldato.financetracker.ui.settings
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -66,13 +68,70 @@
     var extraDay by remember { mutableStateOf(billPrefs.extraBillDay ?: 3) }
     var templateMonth by remember { mutableStateOf(billPrefs.templateMonth) }
     var templateYear by remember { mutableStateOf(billPrefs.templateYear) }
+    // The exit that waits for an answer in the unsaved changes dialog. Null means no dialog.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Null when the switch is off, whatever day is still selected.
+    fun selectedExtraDay(): Int? = if (hasExtraDay) extraDay else null
+
+    // Falls back to the plain number if a stored day is outside 1..7.
+    fun dayLabel(day: Int?): String =
+        if (day == null) "off" else weekdayNames.getOrElse(day - 1) { "$day" }
+
+    // Describes every setting that saving would change; empty when there is nothing to lose.
+    fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (weeklyDay != billPrefs.weeklyBillDay) {
+            changes += "Bill day: ${dayLabel(weeklyDay)} (was ${dayLabel(billPrefs.weeklyBillDay)})"
+        }
+        if (selectedExtraDay() != billPrefs.extraBillDay) {
+            changes += "Extra bill day: ${dayLabel(selectedExtraDay())} (was ${dayLabel(billPrefs.extraBillDay)})"
+        }
+        if (templateMonth != billPrefs.templateMonth || templateYear != billPrefs.templateYear) {
+            changes += "Template month: $templateMonth/$templateYear " +
+                "(was ${billPrefs.templateMonth}/${billPrefs.templateYear})"
+        }
+        return changes
+    }
+
+    fun saveChanges() {
+        billPrefs.weeklyBillDay = weeklyDay
+        billPrefs.extraBillDay = selectedExtraDay()
+        billPrefs.templateMonth = templateMonth
+        billPrefs.templateYear = templateYear
+    }
+
+    // Runs the exit at once when nothing would be lost, otherwise holds it back for the dialog.
+    fun leaveWith(exit: () -> Unit) {
+        if (unsavedChanges().isEmpty()) {
+            exit()
+        } else {
+            pendingLeave = exit
+        }
+    }
+
+    pendingLeave?.let { exit ->
+        UnsavedChangesDialog(
+            changes = unsavedChanges(),
+            onSave = {
+                pendingLeave = null
+                saveChanges()
+                exit()
+            },
+            onDiscard = {
+                pendingLeave = null
+                exit()
+            },
+            onKeepEditing = { pendingLeave = null }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Bill Settings") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leaveWith(onBack) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 }
@@ -139,30 +198,24 @@
                 }
             }
 
-            // The lambda reads weeklyDay and the other delegated state variables when it runs, not
-            // when it is created, so it saves the latest edits even though it is only rebuilt when
-            // billPrefs or onBack change.
-            val saveAndBack = remember(billPrefs, onBack) { {
-                billPrefs.weeklyBillDay    = weeklyDay
-                // Null is stored when the switch is off, whatever day is still selected.
-                billPrefs.extraBillDay     = if (hasExtraDay) extraDay else null
-                billPrefs.templateMonth    = templateMonth
-                billPrefs.templateYear     = templateYear
-                // onBack runs after all four fields have been written, so the screen is left only
-                // once the values are stored.
-                onBack()
-            } }
-
-            Button(onClick = saveAndBack, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    saveChanges()
+                    // onBack runs after all four fields have been written, so the screen is left
+                    // only once the values are stored.
+                    onBack()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Save")
             }
 
             HorizontalDivider()
 
             Text("Invoice Settings", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            // This navigates away without saving pending edits. With the default empty callback,
-            // tapping the card does nothing.
-            Card(onClick = onNavigateToInvoiceSettings, modifier = Modifier.fillMaxWidth()) {
+            // Pending edits are asked about before navigating away. With the default empty
+            // callback, the card leads nowhere.
+            Card(onClick = { leaveWith(onNavigateToInvoiceSettings) }, modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Invoice / Print Settings", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                     Text(">", color = MaterialTheme.colorScheme.primary)
@@ -171,3 +224,32 @@
         }
     }
 }
+
+/*
+ * Asks what to do with edits that are not stored yet. Tapping outside the dialog or pressing the
+ * system back button counts as keep editing, because that choice loses nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changes: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("These settings are not saved yet:")
+                changes.forEach { change -> Text(change) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save") } },
+        // Both buttons go straight into the slot so the dialog can wrap them on narrow screens.
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        }
+    )
+}
